The test helper registers two accounts on the stub mail server but can only sign in the first. Tests that need a second mailbox, such as a recipient or a second local account, must repeat the setup command and the second account's credentials by hand. When sign-in fails, the test also ends on a bare index error on an empty list, which hides the server's error and which account failed.

Either registered account should be signable through the helper, with the first still the default. A failed sign-in should report the account and the underlying error.

Today `start()` registers two accounts with the mail stub. The first uses the public `EMAIL` and `PASSWORD` constants. The second is written inline as a string pair inside `start()`. `signIn()` always passes `EMAIL` and `PASSWORD` to `createAutomaticAccountSetupCommand`, waits through `await`, and returns `values().get(0)`. So the second account exists on the server, but no test can sign it in through the helper without copying its address and password out of `start()`. The class comment even says "with one account", and that is already untrue of `start()`.

The gap matters because the server already supports the second mailbox. Tests that send mail to another account, or check that two local accounts keep their folders apart, would naturally reach for it. As the code stands, such a test either duplicates the credentials, which then drift from `start()`, or calls the command factory directly and reimplements the waiting.

I want two things. First, the second account's credentials become public constants next to the first pair, and `start()` registers it through them, so there is one source of truth. Second, `signIn` gains a form that takes an email and a password. The no-argument `signIn()` delegates to it with `EMAIL` and `PASSWORD`. Existing callers keep compiling and get the same `Account` back, including the one that calls `getAndroidAccount(context)` on the result. The server sees exactly the same registration values as before, so nothing changes for the stubs.

I considered a dedicated `signInSecond()` with no parameters. It reads nicely, but it only fits a fixed pair of accounts. It would also tempt a third method the day a third account is registered. A parameterised method keeps the helper about signing in "an account of the stub server", and the constants give callers the values without magic strings.

The second weakness sits in the same method. `await` stops polling once `valueCount() + errorCount() > 0`, so it also returns when the setup command failed. The current comment admits that `get(0)` then throws. The test fails on an index error on an empty list, and the actual cause is dropped. Once two accounts can be signed in, it also matters which one failed. So the new method checks `valueCount()` first. If it is zero, it throws an `AssertionError` whose message names the email, with the command's first error as the cause. The error comes from `observer.errors()`, which `TestObserver` already offers, and it keeps the full stack of the setup failure.

After `await` returns, no value means at least one error. I still read the error defensively: a null cause when `errors()` is empty costs nothing and keeps the message path safe. `AssertionError(String, Throwable)` is a plain Java constructor, so no import is needed. `TestObserver` is already imported for `await`.

Take two examples. With `signIn()` and the stub accepting the first pair, both today and afterwards the command emits an account, `valueCount()` is 1, and the method returns that first value. Now suppose a test calls `signIn(SECOND_EMAIL, "wrong")` and the stub rejects it. Today no such call exists, and the equivalent hand-written call would end in an index error from `get(0)` on an empty list. Afterwards the observer holds one error and no values, so the method throws an `AssertionError` with the message "Sign-in of bob@example.com failed" and the stub's error as its cause.

One behavioural difference is visible to existing callers. If the first account's sign-in fails, the exception type changes from an index error to an `AssertionError`. For a test this is only a clearer failure, and the task asks for it. No passing test changes its outcome.

The comments have to follow. The file header says it "signs in the first one", and it now signs in either, with the first by default. The class javadoc says "with one account" and should say two. The old inline comment in `signIn()` about `get(0)` throwing becomes false and gives way to one describing the new failure report.

A test of this helper would sign in the second account and check that the returned account's email is the second address. It would sign in both in one test and check that their folders resolve to different local ids through `folder(account, 0)`. It would call `signIn(EMAIL, "wrong")` and expect an `AssertionError` whose message contains the address and whose cause is not null. The last case probably depends on the stub rejecting a wrong password with an error rather than an empty completion, and that still has to be checked. If the command completed without a value, `await` would keep polling as it does today.

@@ -1,6 +1,7 @@
 /*
  * Starts a stub server that carries the mail and sign-in stubs with two accounts, and signs in the
- * first one through the app's automatic account setup command. Static helpers read the app's local
+ * either one (the first by default) through the app's automatic account setup command, reporting which
+ * account failed when a sign-in does not succeed. Static helpers read the app's local
  * folders and mails through the application component. await subscribes a TestObserver and polls
  * until a value or an error arrives, so callers get a command's result synchronously.
  * runStartedServices runs the services whose start Robolectric only recorded.
@@ -33,7 +34,7 @@
 import stubs.signin.SignInServer;
 
 /**
- * The mail server replacement with one account, signed in as the login screen does, and waiting for
+ * The mail server replacement with two accounts, either signed in as the login screen does, and waiting for
  * the work that the app runs in the background. Test classes that sign in run with
  * {@code @Config(shadows = AppAuthenticatorShadow.class)}, as Robolectric binds no authenticator service.
  */
@@ -41,6 +42,13 @@
 
     public static final String EMAIL = "anna@example.com";
     public static final String PASSWORD = "anna secret";
+
+    /**
+     * The second account of the stub server, for tests that need another mailbox, for example as the
+     * recipient of a mail or as a second local account.
+     */
+    public static final String SECOND_EMAIL = "bob@example.com";
+    public static final String SECOND_PASSWORD = "bob secret";
 
     public StubServer server;
     public MailServer mail;
@@ -50,7 +58,7 @@
         mail = new MailServer().register(server);
         SignInServer.register(server, mail);
         mail.addAccount(EMAIL, PASSWORD);
-        mail.addAccount("bob@example.com", "bob secret");
+        mail.addAccount(SECOND_EMAIL, SECOND_PASSWORD);
         return this;
     }
 
@@ -65,10 +73,24 @@
         return ComponentProvider.getApplicationComponent();
     }
 
+    /** Signs in the first account, {@link #EMAIL}. */
     public Account signIn() {
-        // The first emitted value is the account; if the command failed instead, values() is empty
-        // and get(0) throws.
-        return await(component().getCommandFactory().createAutomaticAccountSetupCommand(EMAIL, PASSWORD)).values().get(0);
+        return signIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Signs in the given account of the stub server through the automatic account setup command and
+     * returns it, failing the test with the account's address and the command's error if it fails.
+     */
+    public Account signIn(String email, String password) {
+        TestObserver<Account> observer = await(component().getCommandFactory().createAutomaticAccountSetupCommand(email, password));
+        // The first emitted value is the account; await also returns when the command failed, and
+        // the error then names the account instead of surfacing as an index error on empty values.
+        if (observer.valueCount() == 0) {
+            Throwable error = observer.errors().isEmpty() ? null : observer.errors().get(0);
+            throw new AssertionError("Sign-in of " + email + " failed", error);
+        }
+        return observer.values().get(0);
     }
 
     /**
